The observer that syncs the photo grid and the bottom selection bar with the selected photos is hard to follow and easy to break. The same padding, background and clickability calls are written out three times, once per selection count, and the "empty selection" case is checked twice. The reset of the last changed position sits behind a check that adds nothing. It should be rewritten so that each view is updated in one place, driven by whether anything is selected and whether enough is selected to continue. Behaviour must stay exactly the same for every selection count.

Today `onChanged` replaces the adapter's `selectedPhotos`, redraws either one row or the whole grid depending on `lastIndex`, and then walks a three-way `if` on the list size. The empty branch sets `rcvPhoto` padding to zero, gives `btnNext` the `ptg_button_next` background and makes it unclickable. The size-one branch does the same except that the bottom padding is `$selectedPhotoBottomPadding`. The size-two-or-more branch uses that padding too, switches to `ptg_button_next_valid` and makes the button clickable. After that a second `list.isEmpty()` check shrinks an expanded selector, hides `containerSelect` with 4 and returns. Otherwise a separate statement shows it with 0.

Every branch makes the same three view calls with different arguments. Only two facts decide those arguments: whether the list is non-empty, which drives the padding and the container, and whether it has at least two entries, which drives the background and clickability. Writing each call three times means a future change to the button, such as another state or a different view type, has to be made in three places that can quietly drift apart. The last branch is `else if (list.size() >= 2)` rather than a plain `else`, which hides the fact that the three cases cover every size.

I want to compute `hasSelection` as `!list.isEmpty()` and `canContinue` as `list.size() >= 2` once. Then each view gets one call whose argument is picked with a conditional. The padding is `hasSelection ? $selectedPhotoBottomPadding : 0`. The background is `canContinue ? R.drawable.ptg_button_next_valid : R.drawable.ptg_button_next`. Clickability is just `canContinue`. `btnNext` is looked up once into a local of type `TextViewClickAnimView`. That makes the widened `TextView` local in the last branch, and with it the `android.widget.TextView` import, unnecessary, so the import goes as well.

The container handling collapses the same way. The selector shrinks only when `!hasSelection` and `selectorState` is `EXPAND`, and the container gets `setVisibility(hasSelection ? 0 : 4)`. The early `return` is no longer needed because nothing follows it in the method. I keep the shrink before the visibility change, as it is now, because collapsing the selector while the container is still visible is probably what the animation expects.

The `lastIndex` reset is guarded by `if (this.$receiver.lastIndex != -1)` and then assigns -1. When the field is already -1, the assignment is a no-op, so an unconditional `$receiver.lastIndex = -1;` behaves identically and reads more honestly. I considered folding it into the `else` of the notify branch, which tests the local copy. That would rely on the local and the field still agreeing after `notifyItemRangeChanged`, and the unconditional form needs no such argument. The comment explaining why the reset exists stays with it.

Two examples show the behaviour is preserved. With one selected photo, the present lines take the `size() == 1` branch: padding is the `_60sdp` pixel value the fragment passes in, the background is `ptg_button_next`, clickable is false, and the container is set to 0. With the new lines, `hasSelection` is true and `canContinue` is false, which gives the same padding, background, clickability and visibility. With an empty list while the selector is expanded, the present lines zero the padding, use `ptg_button_next`, disable the button, call `shrinkSelector`, set visibility 4 and return. The new lines do the same, in the same order.

There is one small ordering difference. Today the cached `btnNext` is dereferenced for `setBackgroundResource` before the `Intrinsics` null check. Now the check runs first. If the view were missing, the code fails with a null-pointer exception either way, only with a more descriptive message, so nothing a caller relies on changes.

The observer's constructor and public fields stay as they are, so the fragment's `PhotoListUpdateObserver<Any>(this, resources.getDimensionPixelSize(R.dimen._60sdp))` still compiles and behaves the same. A test should drive `onChanged` with lists of size 0, 1, 2 and 3 and assert the `rcvPhoto` bottom padding, the `btnNext` background and clickability, and the `containerSelect` visibility for each. It should check that `shrinkSelector` runs only for an empty list in the `EXPAND` state, and that `lastIndex` is -1 after every call whatever its starting value.

@@ -8,7 +8,6 @@
 package app.photo.ui;
 
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,47 +52,27 @@
             } else {
                 photoAdapter.notifyItemRangeChanged(lastIndex, 1, null);
             }
-            if (this.$receiver.lastIndex != -1) {
-                // Resetting lastIndex after use keeps a later update from redrawing a stale
-                // position.
-                $receiver.lastIndex = -1;
-            }
+            // Resetting lastIndex after use keeps a later update from redrawing a stale
+            // position.
+            $receiver.lastIndex = -1;
             // Counts map as: 0 gives no padding and a disabled button, 1 adds the padding but
             // keeps the button disabled, and 2 or more switches to the valid background and
             // enables the button.
-            if (list.isEmpty()) {
-                ((RecyclerView) $receiver.findCachedView(R.id.rcvPhoto)).setPadding(0, 0, 0, 0);
-                ((TextViewClickAnimView) $receiver.findCachedView(R.id.btnNext)).setBackgroundResource(R.drawable.ptg_button_next);
-                TextViewClickAnimView textViewClickAnimView = (TextViewClickAnimView) $receiver.findCachedView(R.id.btnNext);
-                Intrinsics.checkNotNullExpressionValue(textViewClickAnimView, "btnNext");
-                textViewClickAnimView.setClickable(false);
-            } else if (list.size() == 1) {
-                ((RecyclerView) $receiver.findCachedView(R.id.rcvPhoto)).setPadding(0, 0, 0, $selectedPhotoBottomPadding);
-                ((TextViewClickAnimView) $receiver.findCachedView(R.id.btnNext)).setBackgroundResource(R.drawable.ptg_button_next);
-                TextViewClickAnimView textViewClickAnimView = (TextViewClickAnimView) $receiver.findCachedView(R.id.btnNext);
-                Intrinsics.checkNotNullExpressionValue(textViewClickAnimView, "btnNext");
-                textViewClickAnimView.setClickable(false);
-            } else if (list.size() >= 2) {
-                ((RecyclerView) $receiver.findCachedView(R.id.rcvPhoto)).setPadding(0, 0, 0, $selectedPhotoBottomPadding);
-                ((TextViewClickAnimView) $receiver.findCachedView(R.id.btnNext)).setBackgroundResource(R.drawable.ptg_button_next_valid);
-                TextView textView = (TextViewClickAnimView) $receiver.findCachedView(R.id.btnNext);
-                Intrinsics.checkNotNullExpressionValue(textView, "btnNext");
-                textView.setClickable(true);
+            boolean hasSelection = !list.isEmpty();
+            boolean canContinue = list.size() >= 2;
+            ((RecyclerView) $receiver.findCachedView(R.id.rcvPhoto)).setPadding(0, 0, 0, hasSelection ? $selectedPhotoBottomPadding : 0);
+            TextViewClickAnimView btnNext = (TextViewClickAnimView) $receiver.findCachedView(R.id.btnNext);
+            Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
+            btnNext.setBackgroundResource(canContinue ? R.drawable.ptg_button_next_valid : R.drawable.ptg_button_next);
+            btnNext.setClickable(canContinue);
+            // An empty selection collapses an expanded selector before hiding the container; 4
+            // is View.INVISIBLE, so the container keeps its layout space, and 0 shows it.
+            if (!hasSelection && $receiver.selectorState == PhotoToGifFragment.SelectorState.EXPAND) {
+                $receiver.shrinkSelector();
             }
-            if (list.isEmpty()) {
-                // An empty selection collapses an expanded selector before hiding the container; 4
-                // is View.INVISIBLE, so the container keeps its layout space.
-                if ($receiver.selectorState == PhotoToGifFragment.SelectorState.EXPAND) {
-                    $receiver.shrinkSelector();
-                }
-                FrameLayout frameLayout = (FrameLayout) $receiver.findCachedView(R.id.containerSelect);
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "containerSelect");
-                frameLayout.setVisibility(4);
-                return;
-            }
-            FrameLayout frameLayout2 = (FrameLayout) $receiver.findCachedView(R.id.containerSelect);
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "containerSelect");
-            frameLayout2.setVisibility(0);
+            FrameLayout containerSelect = (FrameLayout) $receiver.findCachedView(R.id.containerSelect);
+            Intrinsics.checkNotNullExpressionValue(containerSelect, "containerSelect");
+            containerSelect.setVisibility(hasSelection ? 0 : 4);
         }
     }
 }
